Taps in the property-type list can report the wrong type. The click handler takes the row's position from the last layout pass. Right after the list changes, and before the next layout, that index can point at a neighbouring type or past the end of the list. As a result, the add-property screen can receive the wrong type or crash, and the tab screens can scroll to the wrong section. A tap should always report the type the user actually touched. A tap on a row that is being removed should do nothing.

Today the row's click listener in MyViewHolder calls getLayoutPosition() and uses it directly. In scroll mode (type "2") it is passed to scrollToType on whichever tab listener was set. Otherwise it goes into countries.get(...) and the result is handed to listener.getProperty. The layout position is the index the row had at the last layout pass. It is not the index of its item in the adapter's current data. For a steady list the two agree. They drift apart in the window between a notify call and the next layout, and while a removed row is still on screen during its animation.

Take a list of five types where the caller removes index 1 and calls notifyItemRemoved(1). Before the next layout pass the user taps the row showing what was the fourth type. getLayoutPosition() still returns 3, so countries.get(3) now yields what was originally the fifth type, and getProperty gets the wrong one. A tap on the row being removed still reports layout position 1. That hands over the item that slid into index 1, when the tap should have been ignored. If the list shrank enough, a stale index can also reach past the end and make countries.get throw.

RecyclerView already tracks the right number: getAdapterPosition() gives the index of the holder's item in the adapter's data, with pending updates applied. It returns RecyclerView.NO_POSITION when the item has been removed or its position cannot be known yet. In the example it returns 2 for the tapped fourth type, so countries.get(2) returns exactly what the user touched. For the removed row it returns NO_POSITION.

I want the position worked out in one place, so I'm adding a small private method on the adapter. It reads the holder's adapter position. It returns NO_POSITION for that case and also for an index at or beyond countries.size(). The second check matters because callers share their list with the adapter, so the list can probably shrink without a notify call. The click handler then bails out on NO_POSITION. Otherwise it uses that one position for both scrollToType calls and for countries.get. Each constructor sets at most one of the two scroll listeners, so they are never handed different numbers anyway.

I considered getBindingAdapterPosition(). It only exists in newer RecyclerView releases, while getAdapterPosition() is available in every version this module could be built against. I also considered keeping a reference to the bound PropertyType in the holder at bind time. That would fix getProperty but not scroll mode, which needs an index into the current data anyway, so one position-based answer covers both branches.

In the steady state nothing changes for the three callers. Properties and PropertyTab build the adapter with "2" and still get scrollToType with a zero-based index: tapping the fourth row still gives scrollToType(3). AddProperty still gets the tapped PropertyType. The only new behaviour is that a tap on a row with no current item is silently ignored instead of reporting a neighbour or throwing. The existing comment example about the fourth row stays true, but it talks about layout positions, so I'm rewording it. The class header comment says a tap passes "the row position", and I'm making that precise and noting that such taps are dropped.

Edge cases: a tap on an empty list can't happen because no rows exist. A tap during a full notifyDataSetChanged before relayout yields NO_POSITION and is ignored, which is safer than guessing. The type check and the per-listener null checks stay exactly as they are.

A test should pin down four cases. A tap in a settled list reports the same index as before. A tap after notifyItemRemoved but before layout reports the shifted index and the correct PropertyType. A tap on a row whose item was removed calls neither scrollToType nor getProperty. If the backing list is shortened without notification, the tap is ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists property types by title in country_item rows and handles taps in one of two modes chosen
- * at construction. With type "2", a tap passes the row position to whichever tab listener the
- * constructor stored, so that screen can scroll to that type. Otherwise the tapped PropertyType
- * itself goes to the add-property listener. Each of the three constructors sets only one listener
+ * at construction. With type "2", a tap passes the tapped item's position in the current list to
+ * whichever tab listener the constructor stored, so that screen can scroll to that type. Otherwise
+ * the tapped PropertyType itself goes to the add-property listener. Taps on rows that no longer map
+ * to an item in the list are ignored. Each of the three constructors sets only one listener
  * field and leaves the others null, and the click handler checks each listener for null before
  * calling it.
  */
@@ -112,6 +113,20 @@
         return countries.size();
     }
 
+    /**
+     * Returns the position of the holder's item in the current list, or RecyclerView.NO_POSITION
+     * when the holder is not bound to an item that is still in the list (for example while a
+     * removal is being animated, or before the next layout pass after the data changed).
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= countries.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,20 +150,27 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Example: with type "2", tapping the fourth row calls scrollToType(3),
-                    // because layout positions start at 0.
+                    // Use the item's position in the adapter's current data rather than the last
+                    // layout pass, so a tap right after the list changed still reports the tapped
+                    // item. Example: with type "2", tapping the fourth item calls scrollToType(3),
+                    // because adapter positions start at 0.
+                    int position = currentPosition(MyViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is leaving the list or is not bound yet; ignore the tap.
+                        return;
+                    }
                     if (type.equals("2")) {
                         // Whichever of the two tab-screen listeners the constructor set gets it.
                         if (listener1 != null)
-                            listener1.scrollToType(getLayoutPosition());
+                            listener1.scrollToType(position);
                         if (propertiesListener != null)
-                            propertiesListener.scrollToType(getLayoutPosition());
+                            propertiesListener.scrollToType(position);
 
                     } else {
                         // Because of the null check, a tap does nothing when type is not "2" and
                         // no add-property listener was given.
                         if (listener != null)
-                            listener.getProperty(countries.get(getLayoutPosition()));
+                            listener.getProperty(countries.get(position));
                     }
 
 
